Right after the executor is created, and whenever fewer than the configured number of workers are alive, execute() hands a task straight to a newly started thread. Such a task never enters the task queue. Until its thread reaches beforeExecute, it is also not recorded as running.

A key change made in that window misses it. activateKey does not pause it, and cancelKey does not cancel it or return it, so a cancelled download can still start.

Every accepted task should always be visible to the key operations. A key change made after execute() returns must never miss a task just because no worker existed yet.

The executor keeps one rule: a task is either waiting in the TaskQueue or sitting in runningTasks. activateKey, cancelKey and refreshKey hold the queue's monitor and pass runningTasks to the queue's key methods, so between them those two places should cover every task the executor has accepted. The weak spot is how work gets in. execute() is not overridden, so the inherited ThreadPoolExecutor.execute decides where a task goes.

While fewer than corePoolSize workers exist, that method calls addWorker with the command as the new worker's first task. The task goes straight to the new thread and never touches the TaskQueue. It reaches runningTasks only when that thread gets into beforeExecute and acquires the monitor. Between those two moments the task is in neither place.

This window opens in practice, not just in theory. MultiPartTaskManager calls execute while holding the queue's monitor. The new worker then blocks at the synchronized block in beforeExecute until that caller lets go. When the monitor is released, any thread waiting in DownloadManager's activateKey or cancelKey path can win the race against the worker.

Take corePoolSize 2 and a fresh executor. A task A with key "x" is submitted. Today A becomes the first task of a new thread. If cancelKey("x") gets the monitor before that thread does, TaskQueue.cancelKey sees an empty queue and an empty runningTasks set. It returns nothing, and A then starts and downloads anyway. The caller believes "x" is fully cancelled and holds a collection that lacks A. A later resubmit of that collection therefore cannot account for A either.

The same thing happens with activateKey("y") right after A is submitted. A should be paused because its key is not the active one. Instead it starts unpaused and takes a worker that a "y" task should have had.

The class comment and the comment in beforeExecute both assume the monitor makes a task visible "as soon as it leaves the queue". That assumption cannot hold for a task that never entered the queue. The comment in resubmit even names the two paths, "either starts a worker or offers the task".

The fix I want removes the direct-handoff path completely. Every task should enter through the TaskQueue, and workers should be started with no first task so they pull from the queue like all the others. ThreadPoolExecutor already has the building blocks. The overridden execute() offers the command to taskQueue and only then calls prestartAllCoreThreads(). That call adds workers with a null first task until the count reaches corePoolSize, and does nothing when the pool is already full.

Putting the offer before the workers matters. A worker started first would simply block on the queue, which is harmless. But putting the task in the queue first means there is never a moment when the task exists only in some thread's hands.

I considered two narrower options. One is prestarting all core threads once in create(). That closes the window at start-up, but not after a worker dies from a task's exception: the worker count dips below corePoolSize for a while, and the inherited execute would hand off again during that time. The other is keeping super.execute and trying to detect afterwards whether the task was queued. That means checking queue membership from outside, which races with the workers. Owning execute() and never handing off removes the case entirely. Calling prestartAllCoreThreads on every execute also tops the pool back up if a worker has exited.

Shutdown has to behave as before. The inherited method rejects when the pool is not running or the queue refuses the offer. After queueing, it rechecks, and if shutdown began meanwhile and the task can still be removed, it rejects it. The package-private reject helper is out of reach, so I call getRejectedExecutionHandler().rejectedExecution(command, this), which is what that helper does. I use the public remove(Runnable) for the take-back, which removes from the work queue and lets termination proceed.

A null command still throws NullPointerException first, as the superclass does. This keeps callers seeing the same exception instead of whatever TaskQueue.offer does with null. I use offer rather than add because offer is what super.execute uses for new work. add is what afterExecute uses to requeue a paused task into the priority side, and new tasks should keep today's placement.

There are differences a caller can notice. The first execute now starts all corePoolSize threads instead of one per task. The first corePoolSize tasks are now ordered by the TaskQueue like every later task, instead of jumping ahead, so a task whose key is not active can wait rather than start at once. Both changes are what the key logic expects. resubmit still holds the monitor for the whole batch, and each offer re-enters that monitor. New workers block in beforeExecute until the batch is done, so no key change can interleave.

I also bring the comments in line. The class header says execute() always queues first. The constructor comment no longer speaks of only "extra" work waiting. The beforeExecute comment stops claiming more than the monitor gives and says only that registration is ordered with the key methods. The resubmit comment drops the "starts a worker" branch. The cancelKey javadoc notes that tasks not yet started are found in the queue.

One gap is not addressed here. A worker takes a task from the queue and only afterwards enters beforeExecute, so there is a step between the dequeue and the registration. Whether that step can be observed depends on how TaskQueue hands tasks out, which is probably under its own monitor, and it still has to be checked. That is separate from the handoff window, which is entirely this executor's doing.

A test should pin the following. On a fresh executor with corePoolSize 2, execute a task whose run blocks on a latch, then immediately call cancelKey with its key. The task must come back or be cancelled, and must not run to completion. getPoolSize() should equal corePoolSize right after the first execute. Calling execute after shutdown() must still reach the rejected execution handler.

@@ -4,7 +4,8 @@
  * in an identity set. Under the queue's monitor, it passes that set to the queue's key methods, so
  * paused, resumed and cancelled tasks are found whether they are waiting or running. Every
  * Runnable is cast to Task after it runs, and only execute() accepts work, since the submit-style
- * wrapping is refused.
+ * wrapping is refused. execute() always puts the task into the TaskQueue and only then starts
+ * workers, so no task is ever handed straight to a new thread where the key methods cannot see it.
  */
 package com.pf.common.downloader;
 
@@ -28,8 +29,8 @@
         final int corePoolSize,
         @NonNull final TaskQueue taskQueue,
         final ThreadFactory threadFactory) {
-        // Core equals maximum, so the pool never grows past corePoolSize threads; with the
-        // unbounded TaskQueue, extra work waits in the queue.
+        // Core equals maximum, so the pool never grows past corePoolSize threads. execute() sends
+        // every task through the unbounded TaskQueue, even while workers are still missing.
         super(
             corePoolSize,
             corePoolSize,
@@ -75,10 +76,44 @@
         return taskQueue;
     }
 
+    /**
+     * Queues {@code command} and then makes sure all core workers exist.
+     *
+     * <p>ThreadPoolExecutor.execute hands a task directly to a newly created worker while fewer
+     * than corePoolSize threads are running. Such a task never enters the TaskQueue, and it is not
+     * in runningTasks until the new thread reaches beforeExecute, so a key change made in between
+     * cannot pause, resume or cancel it. Here the task always goes through the queue, and workers
+     * are started with no first task, so they take their work from the queue like every other
+     * worker.
+     *
+     * <p>Shutdown is handled as ThreadPoolExecutor does it: a task offered after shutdown, or one
+     * the queue refuses, goes to the rejected execution handler.
+     */
+    @Override
+    public void execute(final Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        if (isShutdown() || !taskQueue.offer(command)) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
+        }
+        // Shutdown may have begun while the task was being offered; take it back if no worker has
+        // started it yet, as the superclass rechecks after queueing.
+        if (isShutdown() && remove(command)) {
+            getRejectedExecutionHandler().rejectedExecution(command, this);
+            return;
+        }
+        // Workers are started only now, after the task is queued, and without a first task. This
+        // also tops the pool back up if a worker has exited.
+        prestartAllCoreThreads();
+    }
+
     @Override
     protected void beforeExecute(final Thread thread, final Runnable runnable) {
-        // Taking the queue's monitor makes this task visible as running to a concurrent
-        // activateKey or cancelKey as soon as it leaves the queue.
+        // The task reaches this point only by being taken from the TaskQueue, never as a worker's
+        // first task, since execute() queues everything. Registering it under the queue's monitor
+        // orders this with activateKey, cancelKey and refreshKey, which hold the same monitor.
         synchronized (taskQueue) {
             runningTasks.add(runnable);
         }
@@ -120,7 +155,8 @@
     }
 
     /**
-     * Cancels tasks with a key equal to {@code key}.
+     * Cancels tasks with a key equal to {@code key}. Tasks accepted by execute() that no worker
+     * has started yet are still waiting in the queue, so they are found as well.
      *
      * @return the tasks that were not completed
      */
@@ -135,8 +171,9 @@
      * Resubmit the task given. Use the output from {@link #cancelKey(Object)}.
      */
     void resubmit(final Collection<Runnable> unfinishedTasks) {
-        // execute() either starts a worker or offers the task to TaskQueue, which re-enters the
-        // monitor already held here, so the whole batch goes in without a key change interleaving.
+        // execute() offers each task to TaskQueue, which re-enters the monitor already held here,
+        // and only then tops up the workers, so the whole batch goes in without a key change
+        // interleaving.
         synchronized (taskQueue) {
             for (final Runnable unfinishedTask : unfinishedTasks) {
                 execute(unfinishedTask);
